A screen hosted in the main screen's group or in a container has no top bar of its own. It borrows the group's bar and sets that bar's title, its buttons and where their clicks go. When another screen of the group comes to the front, it does the same. When the first screen comes back, the bar still shows the other screen's title and buttons, and clicks still go to the other screen. A hosted screen should get the bar back exactly as it left it every time it returns to the front. A screen that runs on its own should behave as it does today.

Today setModuleStyle looks for a view with id topbar_root. It starts at this activity and walks up through getParent(). The first bar it finds becomes topbar. Only when none is found does it inflate a bar and put it above the screen's own layout. For a screen inside a BaseActivityGroup, the bar it finds is therefore almost always the group's. It then sets the visibility of the turn-page and web parts and of every button. It points the five action buttons and the three navigation buttons (btn_return, btn_left_menu, btn_left_web_menu) at this screen's onClick, and it writes getTopBarTitle() into topTitle.

All of this runs once, when the screen calls setModuleStyle, which in practice is from onCreate. Screens such as the user-login and store-list screens call it that way. The trouble is that the bar is one object shared by every screen in the group, and each screen overwrites it completely. Nothing ever writes a screen's own state back.

A concrete case shows the effect. Screen A is hosted in the group and titles the bar "A". After setModuleStyle it shows btnRefresh. Screen B is then started in the same group. It titles the bar "B", hides btnRefresh, shows btnRouteMap, and setModuleStyle binds every top-bar button but the page arrows to B. When the user goes back to A, A is resumed but nothing touches the bar. It still says "B", the refresh button A needs is gone, and the route-map button is visible. Tapping it calls B.onClick, although B is no longer in front. A screen in the sliding menu suffers the same way with its menu buttons.

The fix belongs in the lifecycle, because the group probably pauses the outgoing screen and resumes the incoming one when it switches. While A is in front, the bar holds A's state. At onPause I record what the bar looks like. At onResume I write it back and point the buttons at A again. Android requires subclasses that override onPause or onResume to call super, so the base class hooks run for every screen without any change to the subclasses.

One alternative the code suggests is to call setModuleStyle again from onResume. That would be wrong. setModuleStyle hides all action buttons and shows the page arrows, so it rebuilds the bar from scratch. A screen shows its own buttons, such as refresh or the card button, after that call, and it may change its title later. Calling setModuleStyle again would throw away exactly the state that needs to return. Recording the state at onPause captures whatever the screen ended up with, however it got there.

A second alternative is to record state at the end of setModuleStyle. That has the same flaw: it misses everything the screen does afterwards.

The recorded state is the visibility of a fixed set of views, plus the title text. The set is topbar, topbarTurnpage, topbarWeb, btnNext, btnPre, the five action buttons and the three navigation buttons. The title is kept as the CharSequence returned by getText, so any styling survives.

loadingBar is left out on purpose. A screen may start a load, lose the front and finish the load while paused, hiding the spinner at that point. Restoring the visibility recorded at pause would then bring back a spinner that never goes away. If loadingBar is the screen's own view rather than the bar's, restoring it would undo the screen's own changes for no benefit.

The title has a similar, smaller limit. A screen that retitles the bar while paused will find the recorded title on return. That is the same text it showed before it left, which matches what the user expects.

Restoring must also give the clicks back. Android offers no public way to read a view's current click listener, so I cannot record listeners. I can re-bind the buttons that setModuleStyle itself binds to this screen's onClick: the five action buttons and the three navigation buttons. To keep that set in one place, setModuleStyle collects these buttons into an array and binds them through a small helper. onResume calls the same helper.

The page arrows btnNext and btnPre were never bound here, so their listeners stay as the screens set them. Only their visibility is restored. The existing comment about the screens' onClick serving the bar's buttons moves to where the binding now happens, so it stays true.

Restoring only makes sense when the bar is shared. So setModuleStyle records whether the bar came from an ancestor activity rather than from this screen, in which case it is not shared. In the search loop this is true exactly when a bar was found in an activity other than this. An inflated bar is never shared.

A screen running on its own, started from the container-less path, keeps today's behaviour exactly. Its flag is false, so onPause records nothing and onResume does nothing. Each call to setModuleStyle also forgets any earlier recording. A screen that rebuilds its bar therefore does not get an outdated state pushed back on its next resume. The first onResume after onCreate finds nothing recorded and leaves the bar as setModuleStyle made it.

For the earlier example, under the new code, A records at pause: title "A", btnRefresh VISIBLE, btnRouteMap GONE. B takes over the bar as before. When A returns, its onResume sets the title to "A", shows btnRefresh, hides btnRouteMap, and binds all eight buttons back to A, so a tap on refresh reaches A.onClick. When B later comes to the front again, its own recording is applied in the same way.

Callers keep their behaviour. getToprid and handleActivityResult are unchanged. setModuleStyle leaves the bar in the same state as today, and the fields screens use directly keep their names and meaning. The class comment and the setModuleStyle comment get a sentence saying a hosted screen puts the shared bar back when it returns.

A test should pin down three things. First, a hosted screen that is paused and resumed after another screen changed the bar gets its title, its button visibility and its click target back. Second, the loading bar is not touched. Third, a screen with its own bar is unaffected by pause and resume.

@@ -19,7 +19,8 @@
 /**
  * Base of the module screens. A screen hosted in a group (main screen or ContainerActivity) uses
  * the group's top bar; a screen that runs on its own gets a top bar of its own, put above its
- * layout by setModuleStyle.
+ * layout by setModuleStyle. A hosted screen shares the group's bar with the group's other screens,
+ * so each time it comes back to the front it puts the bar back as it left it.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +33,16 @@
 	protected View topbar, topbarTurnpage, topbarWeb;
 	protected TextView topTitle;
 	protected View btnNext, btnPre, btnCardExpend, btnMineCoupon, btnShopingChat, btnRefresh, btnRouteMap;
+
+	/** Whether the top bar belongs to a group and so is shared with the group's other screens. */
+	private boolean topbarShared;
+	/** The top bar views whose visibility this screen puts back when it comes to the front again. */
+	private View[] topbarViews;
+	/** The top bar buttons whose clicks go to this screen's onClick. */
+	private View[] topbarButtons;
+	/** The state of the shared top bar when this screen last left the front, or null. */
+	private int[] savedVisibility;
+	private CharSequence savedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,32 @@
 		res = getResources();
 		if (getParent() instanceof BaseActivityGroup) {
 			parent = (BaseActivityGroup) getParent();
+		}
+	}
+
+	/** Keeps the state of the shared top bar, which the next screen of the group will change. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (topbarShared && topbarViews != null) {
+			savedVisibility = new int[topbarViews.length];
+			for (int i = 0; i < topbarViews.length; i++) {
+				savedVisibility[i] = topbarViews[i].getVisibility();
+			}
+			savedTitle = topTitle.getText();
+		}
+	}
+
+	/** Puts the shared top bar back as this screen left it and takes its buttons' clicks again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (topbarShared && savedVisibility != null) {
+			for (int i = 0; i < topbarViews.length; i++) {
+				topbarViews[i].setVisibility(savedVisibility[i]);
+			}
+			topTitle.setText(savedTitle);
+			bindTopBarButtons();
 		}
 	}
 
@@ -71,11 +108,16 @@
 	 * Finds the top bar (the nearest one of this screen and its groups, else adds one), takes its
 	 * buttons and sets the title. isTurnpage shows the page-turn bar and hides the web bar; false
 	 * leaves that choice to the screen. The page arrows are shown and the other buttons hidden.
+	 * When the bar is a group's, the screen puts it back on every return to the front (see onResume).
 	 */
 	public void setModuleStyle(boolean isTurnpage) {
 		topbar = null;
+		topbarShared = false;
+		savedVisibility = null;
+		savedTitle = null;
 		for (Activity a = this; a != null && topbar == null; a = a.getParent()) {
 			topbar = a.findViewById(R.id.topbar_root);
+			topbarShared = topbar != null && a != this;
 		}
 		if (topbar == null) {
 			int colorStyle = ShareDataLocal.getInstance(this).getColorStyle();
@@ -118,21 +160,25 @@
 		btnShopingChat.setVisibility(View.GONE);
 		btnRefresh.setVisibility(View.GONE);
 		btnRouteMap.setVisibility(View.GONE);
-		// the screens' onClick serves the top bar's buttons that they show
-		for (View button : new View[] { btnCardExpend, btnMineCoupon, btnShopingChat, btnRefresh, btnRouteMap }) {
-			button.setOnClickListener(this);
-		}
 		loadingBar.setVisibility(View.GONE);
 		// 侧滑菜单样式：左边是菜单按钮，不是返回按钮
 		boolean inMenu = false;
 		for (Activity a = getParent(); a != null; a = a.getParent()) {
 			inMenu |= a instanceof SlidingMenuMainActivity;
 		}
-		for (int id : new int[] { R.id.btn_return, R.id.btn_left_menu, R.id.btn_left_web_menu }) {
-			View button = topbar.findViewById(id);
-			button.setOnClickListener(this);
-			button.setVisibility(inMenu == (id != R.id.btn_return) ? View.VISIBLE : View.GONE);
-		}
+		int[] navIds = { R.id.btn_return, R.id.btn_left_menu, R.id.btn_left_web_menu };
+		View[] navButtons = new View[navIds.length];
+		for (int i = 0; i < navIds.length; i++) {
+			navButtons[i] = topbar.findViewById(navIds[i]);
+			navButtons[i].setVisibility(inMenu == (navIds[i] != R.id.btn_return) ? View.VISIBLE : View.GONE);
+		}
+		// the screens' onClick serves the top bar's buttons that they show
+		topbarButtons = new View[] { btnCardExpend, btnMineCoupon, btnShopingChat, btnRefresh, btnRouteMap,
+				navButtons[0], navButtons[1], navButtons[2] };
+		bindTopBarButtons();
+		// what this screen puts back on a shared bar when it comes to the front again (not the loading bar)
+		topbarViews = new View[] { topbar, topbarTurnpage, topbarWeb, btnNext, btnPre, btnCardExpend, btnMineCoupon,
+				btnShopingChat, btnRefresh, btnRouteMap, navButtons[0], navButtons[1], navButtons[2] };
 
 		String title = getTopBarTitle();
 		if (title != null) {
@@ -140,6 +186,13 @@
 		}
 	}
 
+	/** Sends the clicks of the top bar's action and navigation buttons to this screen's onClick. */
+	private void bindTopBarButtons() {
+		for (View button : topbarButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+
 	/** A result that reached the group is handed on to the screen in it. */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		onActivityResult(requestCode, resultCode, data);
